A CustomToast only half works once it is on screen. A later setMessage never reaches the text, and a message passed together with a supplied view is ignored. A timed show made while another is running is dropped, so the first duration wins, and a timed show of zero leaves later timed shows dead. Nor can a caller take the toast down early.

We want the latest message, including in a supplied view that has a toast_message text, and the latest duration to win, and a public cancel() that hides the toast at once. Supplied views without a message keep their own text.

The trouble comes from two decisions that the class makes once and never revisits. The first is the message. It is written into the text view only in the branch of addContentView that inflates the default layout, and that branch runs only while customView is null. After the first show customView is set, so setMessage changes a field that nothing reads again.

The same branch explains why the three-argument constructor is misleading. It stores both a view and a message, but a non-null view skips the inflating branch, so the message is never used. Passing "Saved" with a view that has its own toast_message text shows whatever the view already said. With the message written through the constructor, that view says "Saved".

The second decision is the mCanceled flag. A timed show builds a TimeCount each time but starts it only when mCanceled is true. While a countdown runs the flag is false, so the new object sits in timeCount unstarted and the older one, to which the field no longer points, keeps control. Nothing in the class can stop that older one, which is why neither replacing it nor dismissing early is possible as things stand.

Take show(3000) followed one second later by show(5000). Today the second call starts nothing, the first countdown finishes about three seconds after the first call, and hide() takes the toast down, so the second caller gets roughly two seconds instead of five. With replacement, the first countdown is stopped, a 5000 millisecond one starts, and the toast goes about six seconds after the first call.

Zero is worse than it looks. CountDownTimer calls onFinish from inside start() when it is given no time to run. So show(0) on a fresh object runs hide(), which sets mCanceled to true, and then control returns to show(int), which sets it to false with no countdown alive. From then on every timed show finds the flag false and does nothing visible, for the life of the object.

I could patch the flag by setting it before start() and adding a way to stop the old timer, but then two pieces of state would describe one fact. It is simpler to let timeCount mean the running countdown, or null when there is none. The flag then has no job left, and a null check answers what it used to answer.

Stopping the timer when it is replaced should be enough in the usual case, since everything probably runs on the main thread. I still want each callback to check that timeCount is the very object being called. Some older platform versions may let a timer cancelled from within its own tick go on, and the check costs one comparison. It also states the ownership rule where it matters.

For a replacement I stop only the timer and leave the Toast alone. Cancelling the Toast and showing it again would risk a blink between two timed shows, and the point of a replacement is that the toast stays up. So there are two levels: stopCountdown() ends the timing, and cancel() ends the timing and then hides the toast. The private hide() becomes that public method, keeping its null check on mToast, so calling it before any show does nothing harmful.

One naming trap follows from this. TimeCount extends CountDownTimer, which has its own cancel(), so a bare cancel() in onFinish would reach the timer and leave the toast up. The call has to be written as CustomToast.this.cancel(). That call also cancels the timer that is just finishing, which is harmless, and clears the field.

For zero or negative durations I have to pick a behaviour. Today a first show(0) does put the toast up, because showCancel() runs after start() returns, and it then stays for its ordinary short length. I keep that: show the toast and start a countdown only when millis is positive. The one difference is a show(0) made during a running countdown, which used to be ignored and now ends that countdown, leaving a plain short toast. That follows from the rule that the last call wins.

For the message I considered writing it on every show, and decided against it. A caller may well change the text of its own view between shows, and a rewrite on each show would overwrite that. Instead the text is written when the message changes: from setMessage, from the three-argument constructor, and once after the default layout is inflated. Because it goes straight into the view, a toast that is already up changes its text without waiting for another show.

Supplied views need care, since they may have no toast_message at all, or use that id for something that is not a TextView. The helper therefore looks the view up and checks its type, and otherwise leaves the view alone. A null message in the constructor leaves the view's own text in place, as now. An explicit setMessage(null) means empty text, which is what null already gives in the default layout.

One consequence deserves a sentence in the Javadoc: setMessage now touches a view, so while the toast is up it must be called on the UI thread. As for existing callers, CustomStyleToast creates one toast from a layout and calls plain show() on it, and another from a message. The first passes no message, so its text is untouched, and the second still gets its message when the default layout is inflated. The plain show() itself keeps its two calls.

A test should pin the cases where the old behaviour went wrong. Show, then setMessage("b"), and check that the default text reads "b"; build with a view and a message and check the view's text; build with a view alone and check that its text is unchanged. For timing, show(3000) then show(5000) should cancel only once the second duration ends, show(0) followed by show(3000) should start a real countdown, and cancel() in the middle should hide the toast with no later tick bringing it back. A controllable main looper would be needed for the timing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast built from the default layout holding the message, or from a supplied view. Both
  * show methods build the view and Toast through addContentView; show(int) then runs a one-second
- * countdown whose ticks re-show the toast and whose finish cancels it. The mCanceled flag gates
- * both the re-showing and starting a countdown.
+ * countdown whose ticks re-show the toast and whose finish cancels it. Only the countdown held in
+ * timeCount acts on the toast: a later show(int) replaces it and cancel() ends it. The message is
+ * written into the view whenever it changes, so a visible toast follows setMessage.
  */
 package com.elnolin.ccd.lib.widget.toast;
 
@@ -20,16 +21,12 @@
 
     private Context mContext;
     private String message;
-    /**
-     * Starts true so the first timed show can begin a countdown; it is false only while a
-     * countdown runs.
-     */
-    private boolean mCanceled = true;
     private Toast mToast;
     private int gravity = Gravity.CENTER;
     private int xOffset = 0;
     private int yOffset = 0;
     private View customView;
+    /** The running countdown, or null while none runs. */
     private TimeCount timeCount;
 
     public CustomToast(Context context) {
@@ -45,6 +42,10 @@
         mContext = context;
         this.customView = customView;
         this.message = message;
+        // Without a message the supplied view keeps its own text.
+        if (null != message) {
+            applyMessage();
+        }
     }
 
     public CustomToast(Context context, String message) {
@@ -52,8 +53,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message, also on a toast that is already showing; null gives an empty text. A
+     * supplied view takes it only if it has a TextView with the id toast_message. Call this on
+     * the UI thread while the toast is up.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -64,12 +71,9 @@
 
     private void addContentView() {
         if (null == customView) {
-            // The layout is inflated only while customView is null, so the message is applied
-            // once; later setMessage calls and supplied views never get it.
+            // The layout is inflated once; setMessage writes later messages into it directly.
             customView = LayoutInflater.from(mContext).inflate(R.layout.ccd_custom_toast, null);
-            TextView messageText = (TextView) customView.findViewById(R.id.toast_message);
-            String content = (null != message && !message.isEmpty()) ? message : "";
-            messageText.setText(content);
+            applyMessage();
         }
         // The Toast is created once and reused, but gravity is re-applied on every show, so
         // setGravity takes effect on the next show.
@@ -81,39 +85,53 @@
         mToast.setView(customView);
     }
 
+    private void applyMessage() {
+        // The default layout does not exist before the first show, which applies the message.
+        if (null == customView) {
+            return;
+        }
+        View messageView = customView.findViewById(R.id.toast_message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(null != message ? message : "");
+        }
+    }
+
     /** 显示toast*/
     public void show() {
         addContentView();
         mToast.show();
     }
 
-    /** 显示toast，millis毫秒后隐藏*/
+    /**
+     * 显示toast，millis毫秒后隐藏
+     * A running countdown is replaced, so the duration given last counts.
+     */
     public void show(int millis) {
         addContentView();
-        timeCount = new TimeCount(millis, 1000);
-        // While a countdown is running, this call starts nothing new and the running countdown
-        // keeps the toast up.
-        if (mCanceled) {
+        stopCountdown();
+        mToast.show();
+        // Without time to run, CountDownTimer finishes inside start() and would hide the toast
+        // at once; such a call shows it for the normal short time instead.
+        if (millis > 0) {
+            timeCount = new TimeCount(millis, 1000);
             timeCount.start();
-            mCanceled = false;
-            showCancel();
         }
     }
 
-    private void hide() {
+    /** Hides the toast at once and ends a running countdown; it can be shown again later. */
+    public void cancel() {
+        stopCountdown();
         if (null != mToast) {
             mToast.cancel();
         }
-        // Resetting the flag stops further re-shows and lets the next timed show start a
-        // countdown.
-        mCanceled = true;
     }
 
-    private void showCancel() {
-        if (mCanceled) {
-            return;
+    /** Ends the countdown but leaves the toast itself alone. */
+    private void stopCountdown() {
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
         }
-        mToast.show();
     }
 
 
@@ -125,14 +143,19 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            hide();
+            // A countdown that was replaced or ended must not touch the toast.
+            if (timeCount == this) {
+                CustomToast.this.cancel();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-showing each second keeps the toast visible past LENGTH_SHORT; show(3000) shows
             // it about 3 seconds.
-            showCancel();
+            if (timeCount == this) {
+                mToast.show();
+            }
         }
     }
 }
